The home tab crashes while it is built if the saved home function list holds an empty entry, a space after a comma, or anything that is not a whole number, such as "5,,7" or "5, 7". The important grid, given the same spacing, quietly drops tags that were saved. Both grids should read such lists leniently: ignore blank or non-numeric entries and match the remaining tags by value.

Both grids are filled from a comma-separated string read through savedList, but each reads it in its own way. loadHome splits the string on commas and later runs Integer.parseInt on every piece before asking moduleHasPermmission. The only guard is the isEmpty check on the whole string, so an entry that is empty or padded with spaces reaches parseInt and throws NumberFormatException. Because loadHome runs from onCreateView, the home tab cannot be built. loadImportant never parses at all. It pads the saved string with commas and looks for ",tag,", so an entry written as " 7" or "07" never matches the default "7" and is lost with no sign.

Take two saved values. With home "5,,7", split gives "5", "" and "7", and parseInt("") throws today. With home "5, 7", parseInt(" 7") throws. If important is saved as "5, 7", today only 5 is chosen, because ",5, 7," does not contain ",7,". Once the pieces are trimmed, blanks skipped and numbers normalised, the home list becomes 5 and 7 (each still filtered by permission), then 更多, and important chooses both 5 and 7, in the order of the defaults.

I want one small private helper that turns a saved string into clean tags. It splits on commas, trims each piece, skips empty ones, keeps only pieces that parse as an int, and stores them as String.valueOf of the parsed value so that "07" and "+7" become "7". Both loads then work from that list. loadImportant checks list membership instead of the padded substring test, which still matches whole tags only: for "12,3", tag 3 is chosen and tag 1 is not. loadHome adds the helper's list in saved order. Catching the exception only around parseInt in loadHome would stop the crash but leave the two grids reading the same kind of data differently, so a shared parser is the better fix.

The null versus empty distinction has to stay. Null still means nothing was saved: important takes the first three defaults and home takes the defaults. An empty string passes through the helper as a single blank piece and yields no tags, so home shows only 更多, and the old isEmpty branch is no longer needed. Only reading changes. The stored format and keys are untouched, and the important list still follows the order of the defaults. Tags that fail to parse, including values too large for an int, are dropped instead of crashing. I will update the comments in both loads that describe the comma padding and the "must parse" assumption.

A test should cover home strings "5,,7", " 5 , 7", "abc,7" and "", and important "5, 7" and "12,3", and check that none of them throws.

@@ -77,18 +77,38 @@
         return MMKVCacheUtil.getString(loginBean.getCompID() + "_" + loginBean.getMasterID() + "_" + name, null);
     }
 
+    /**
+     * The tags of a saved comma list in the saved order. Each entry is trimmed; empty entries and
+     * entries that are not whole numbers are skipped, and the rest are kept as their int value, so
+     * " 07" becomes "7".
+     */
+    private static List<String> splitTags(String saved) {
+        List<String> tags = new ArrayList<>();
+        for (String part : saved.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) continue;
+            try {
+                tags.add(String.valueOf(Integer.parseInt(tag)));
+            } catch (NumberFormatException e) {
+                // Not a function tag; skip it rather than fail the whole list.
+            }
+        }
+        return tags;
+    }
+
     /** The saved important functions among the defaults, or the first three defaults. */
     private void loadImportant() {
         importantItems.clear();
         String saved = savedList("ImportantItemData");
+        List<String> savedTags = saved == null ? null : splitTags(saved);
         int[] defaults = AllFunctionsActivity.getDefaultFunctionList(-1, 1);
         for (int i = 0; i < defaults.length; i++) {
             String tag = String.valueOf(defaults[i]);
             // With nothing saved, the first three defaults are chosen; otherwise a default is
-            // chosen only if it appears in the comma list. Padding with commas stops partial
-            // matches: in "12,3", tag 3 matches as ",3," but tag 1 does not. The order follows the
-            // defaults, and saved tags that are not defaults are dropped.
-            boolean chosen = saved == null ? i < 3 : ("," + saved + ",").contains("," + tag + ",");
+            // chosen only if it is one of the saved tags. Whole tags are compared, so in "12,3"
+            // tag 3 is chosen but tag 1 is not. The order follows the defaults, and saved tags
+            // that are not defaults are dropped.
+            boolean chosen = savedTags == null ? i < 3 : savedTags.contains(tag);
             if (chosen) importantItems.add(tag);
         }
         importantAdapter.notifyDataSetChanged();
@@ -100,14 +120,15 @@
         String saved = savedList("HomeItemData");
         List<String> tags = new ArrayList<>();
         // null (never saved) takes the defaults. A saved empty string means no home functions,
-        // which leaves only 更多. Otherwise the saved order is kept.
+        // which leaves only 更多. Otherwise the saved order is kept, ignoring blank entries and
+        // entries that are not whole numbers.
         if (saved == null) {
             for (int tag : AllFunctionsActivity.getDefaultFunctionList(-1, 2)) tags.add(String.valueOf(tag));
-        } else if (!saved.isEmpty()) {
-            for (String tag : saved.split(",")) tags.add(tag);
+        } else {
+            tags.addAll(splitTags(saved));
         }
         for (String tag : tags) {
-            // Each tag must parse as an int. Tags without module permission are skipped; for
+            // Every tag parses as an int here. Tags without module permission are skipped; for
             // example, saved "5,7" with only 7 permitted shows 7 and then 更多.
             if (GeneralUtils.moduleHasPermmission(Integer.parseInt(tag), false)) homeItems.add(tag);
         }
